The date-time picker flow in the time item presenter repeats the same time arithmetic by hand in several places. "Base time plus N seconds as a fresh calendar" is spelled out once for the picker's opening time and twice more for each of its two bounds. "Cut an instant to whole minutes, in seconds" is written out twice when the chosen time is confirmed. The copies are easy to let drift apart, and the bound formulas are hard to compare at a glance. Each calculation should live in one place, with the picker showing exactly the same times and producing the same offsets.

The picker flow does the same few steps in several spots. To find the opening time, it creates a Calendar with getInstance and sets its millis to the base calendar's millis plus getTime seconds times 1000. Each bound lambda builds its own Calendar the same way, inside an if/else on relative. The two branches differ only in how many seconds they add. On confirm, optimalStart and currentStart each apply the same nested expression: floor of the millis divided by 1000L, divided by 60.0, floored again, then times 60.0.

Nothing here is wrong today, but the duplication has a cost. The four bound formulas are spread across two eight-line lambdas. The only real difference between branches is the seconds term: min versus min + duration, and max - duration versus max. That difference is buried under repeated Calendar boilerplate. The two truncation lines are long enough that a change to one could easily miss the other.

I plan two small private static helpers at the end of the class. One takes a base Calendar and a long number of seconds and returns a new Calendar at that offset, leaving the base untouched. The other takes a Calendar and returns its whole-minute value in seconds, as a double, using the existing expression unchanged. Each bound lambda then becomes a single expression. A ternary on relative picks the seconds term, so the four formulas sit side by side where they can be read against the comments above them. The confirm handler calls the truncation helper twice.

I considered pulling the whole combineLatest construction into one method parameterised by the second stream. Start and end differ in the stream, the formula and the setter, though, so that helper would need several functional parameters. It would hide more than it saves. Helpers for the arithmetic alone are the smallest useful step, and they leave the subscription fields, the bindScheduled calls and clearSubscriptions as they are.

The values must match the current code. With a base of 08:00, an observeMaximum of 600 and a duration of 1800, the first calendar is 08:10 when relative and 08:40 otherwise, both now and after the change. With a base of 08:00, an observeStep of 7200 and a duration of 1800, the second calendar is 09:30 or 10:00. The opening time with a base of 08:00:00 and a getTime of 5400 stays 09:30:00. On confirm, a pick of 09:45:40 against a base of 08:00:15 still gives 09:45:00 minus 08:00:00, which is 6300.

The ternaries rely on ordinary numeric promotion. If min and duration are probably boxed Integers, min + duration is computed in int, as it is today, and then widened to long for the helper. The helper multiplies by 1000L, just as the lambdas do now. The opening time is the one spot where arithmetic widens slightly. Today getTime's first value is multiplied by the int 1000, which would overflow past roughly 24 days of offset. The helper does that multiplication in long. Every realistic offset gives the same millis, and only that unreachable overflow case changes.

The selected value in the confirm callback is probably a Calendar, since getTimeInMillis is already called on it. That still needs checking against the picker's callback type. Each call still returns a fresh Calendar, so the picker keeps getting distinct instances as before. The comments about relative formulas, the blocking first() reads and the two-step truncation remain accurate. Nothing outside the class can see the new helpers, so the presenter's constructor, createTailView and the package-level applyTimeState that other classes use are untouched.

A test should fix these examples. The helper should give 08:10 and 08:40 for the relative and absolute first bound, and 09:30 and 10:00 for the second. The truncation helper should map 08:00:15 and 08:00:59 to the same value, and 09:45:40 minus 08:00:15 should come out as 6300. A last check should confirm that the base calendar passed in is left unchanged.

@@ -262,11 +262,10 @@
         // relative is true when the start, not the end, is editable, and it picks the formulas
         // used in both bindings below.
         final boolean relative = item.get().isStartTimeSelectable();
-        final Calendar calendar = Calendar.getInstance();
         // The picker opens at the base time plus getTime seconds; a base of 08:00:00 with 5400
         // gives 09:30:00. Each toBlocking().first() waits on the calling thread for that stream's
         // first value.
-        calendar.setTimeInMillis(item.get().observeBaseTime().toBlocking().first().getTimeInMillis() + item.get().getTime().toBlocking().first() * 1000);
+        final Calendar calendar = secondsAfter(item.get().observeBaseTime().toBlocking().first(), item.get().getTime().toBlocking().first());
         DateTimePicker picker = new DateTimePicker(context, calendar,
                 (selectedEndTime) -> {
                     // The bindings are cleared first so the closing picker stops receiving
@@ -276,8 +275,8 @@
                     // subtracting, so the offset is in seconds and always a multiple of 60.
                     // Picking 09:45:40 against a base of 08:00:15 gives 09:45:00 − 08:00:00 =
                     // 6300.
-                    double optimalStart = Math.floor(Math.floor(selectedEndTime.getTimeInMillis() / 1000L) / 60.0) * 60.0;
-                    double currentStart = Math.floor(Math.floor(item.get().observeBaseTime().toBlocking().first().getTimeInMillis() / 1000L) / 60.0) * 60.0;
+                    double optimalStart = wholeMinuteSeconds(selectedEndTime);
+                    double currentStart = wholeMinuteSeconds(item.get().observeBaseTime().toBlocking().first());
                     item.get().setTimeOffset((int) (optimalStart - currentStart));
                 },
                 () -> clearSubscriptions());
@@ -286,29 +285,14 @@
         // base time plus observeMaximum plus the duration otherwise. With a base of 08:00, a value
         // of 600 and a duration of 1800, that gives 08:10 or 08:40. The result goes to the picker
         // through CalendarFirstSetter.
-        startSubscription = subscriptions.bindScheduled(Observable.combineLatest(observeFlatMapped(TimerModel::observeBaseTime), observeFlatMapped(NumericItem::observeMaximum), observeFlatMapped(TimerModel::observeDuration), (baseStartTime, min, duration) -> {
-            Calendar temp = Calendar.getInstance();
-            if (relative) {
-                temp.setTimeInMillis(baseStartTime.getTimeInMillis() + min * 1000L);
-            } else {
-                temp.setTimeInMillis(baseStartTime.getTimeInMillis() + (min + duration) * 1000L);
-            }
-            return temp;
-        }).onBackpressureBuffer(), CalendarFirstSetter.create(picker), Schedulers.computation(), AndroidSchedulers.mainThread());
+        startSubscription = subscriptions.bindScheduled(Observable.combineLatest(observeFlatMapped(TimerModel::observeBaseTime), observeFlatMapped(NumericItem::observeMaximum), observeFlatMapped(TimerModel::observeDuration),
+                (baseStartTime, min, duration) -> secondsAfter(baseStartTime, relative ? min : min + duration)).onBackpressureBuffer(), CalendarFirstSetter.create(picker), Schedulers.computation(), AndroidSchedulers.mainThread());
 
         // The second calendar is the base time plus observeStep minus the duration when relative,
         // and the base time plus observeStep otherwise. With a base of 08:00, 7200 and 1800, that
         // gives 09:30 or 10:00.
         endSubscription = subscriptions.bindScheduled(Observable.combineLatest(observeFlatMapped(TimerModel::observeBaseTime), observeFlatMapped(NumericItem::observeStep), observeFlatMapped(TimerModel::observeDuration),
-                (baseStartTime, max, duration) -> {
-                    Calendar temp = Calendar.getInstance();
-                    if (relative) {
-                        temp.setTimeInMillis(baseStartTime.getTimeInMillis() + (max - duration) * 1000L);
-                    } else {
-                        temp.setTimeInMillis(baseStartTime.getTimeInMillis() + max * 1000L);
-                    }
-                    return temp;
-                }).onBackpressureBuffer(), CalendarSecondSetter.create(picker), Schedulers.computation(), AndroidSchedulers.mainThread());
+                (baseStartTime, max, duration) -> secondsAfter(baseStartTime, relative ? max - duration : max)).onBackpressureBuffer(), CalendarSecondSetter.create(picker), Schedulers.computation(), AndroidSchedulers.mainThread());
 
         picker.show();
     }
@@ -328,4 +312,22 @@
             startSubscription = null;
         }
     }
+
+    /**
+     * Returns a new calendar set to the given base time plus the given number of seconds. The base
+     * calendar is left untouched.
+     */
+    private static Calendar secondsAfter(Calendar base, long seconds) {
+        final Calendar result = Calendar.getInstance();
+        result.setTimeInMillis(base.getTimeInMillis() + seconds * 1000L);
+        return result;
+    }
+
+    /**
+     * Returns the instant of the given calendar in seconds, cut to whole seconds and then to whole
+     * minutes, so 08:00:15 and 08:00:59 both give the seconds of 08:00:00.
+     */
+    private static double wholeMinuteSeconds(Calendar calendar) {
+        return Math.floor(Math.floor(calendar.getTimeInMillis() / 1000L) / 60.0) * 60.0;
+    }
 }
